The category search in the phone book picker matches only the beginning of the whole category name. Typing "ag" finds "Agro Dealers", but typing "dealers" or "dealers agro" finds nothing. A stray leading space also makes every search come up empty. Users who remember only a later word of a category cannot find it.

The search should also find a category when each typed word starts some word of its name. Names that begin with the typed text should still come first. Surrounding spaces should be ignored, and a blank search should show everything.

Today `filtercountrycode` lowercases the typed text in the default locale. On the first call it copies the caller's list into the `phoneBookCatagaryData` snapshot. It then clears the shown list. If the text is empty it puts the whole snapshot back. Otherwise it keeps each entry whose lowercased `directoryCategoryName` starts with the typed text. The test is a single `startsWith` on the whole name. For a name made of several words, only the first word can ever be found, and a query of two words only matches when the user types them in the name's own order.

The typed text is also used exactly as given. A leading space, as in " ag", is part of the prefix. No category name starts with a space, so the list goes empty even though the user plainly means "ag". A query made only of spaces is not empty either, so it also empties the list rather than restoring it.

I want a broader but still predictable match. First I trim the lowercased text. If nothing is left, every snapshot entry comes back, just as the empty string does now. Otherwise an entry is kept on either of two grounds. The first is the old whole-name prefix test against the trimmed text. The second is that every whitespace-separated typed word is the start of at least one word of the name. Keeping the old prefix test as a separate first check means that anything that matched before, from a query without leading spaces, still matches. It also means a query like "agro-de" still finds "Agro-Dealers" even though the name splits into separate words.

To split a name into words I use `split("[^\\p{L}\\p{N}]+")`, so any run of characters that is neither a letter nor a digit separates words. "agro dealers" and "agro-dealers" both give "agro" and "dealers". A name that begins with punctuation gives an empty first element, so the word check skips empty words. The typed text is split on `\\s+` after trimming, which cannot produce an empty first word. A typed word that carries punctuation, such as "dealers,", will not match a name word. It can still match through the whole-name prefix test, which I accept.

I considered a plain `contains` test instead of word starts, since it is the obvious widening of `startsWith`. It is too loose for a short list of category names: "de" would hit any name with "de" anywhere inside a word, and short queries would return noise. Word starts match how people remember labels. I also considered requiring the typed words to match distinct name words in order. That adds bookkeeping and takes away the benefit of typing words in any order. So each typed word only needs some name word that it starts, and "de de" still matches "Agro Dealers". That is harmless.

Ordering matters once matches come from two sources. Entries whose whole name starts with the query are the strongest hits and go straight into the shown list. Word-only matches are collected in a separate local list and appended after the loop. Each group keeps the snapshot's order. No sort is involved, so equal entries never reshuffle and the cost stays one pass over the snapshot.

With a snapshot of "Agro Dealers" and "Dentists", typing "de" today shows only "Dentists". Under the new lines it shows "Dentists" followed by "Agro Dealers". Typing "dealers agro" today shows nothing; afterwards it shows "Agro Dealers". Typing " ag" with a leading space today shows nothing; afterwards the trimmed "ag" passes the prefix test and shows "Agro Dealers". Typing "agro de" gives "Agro Dealers" both before and after, through the prefix test.

Because the adapter fills the caller's own list in place, the caller's list now also takes on this order while a search is active. I mention that in the class comment. Restoring on `unregisterDataSetObserver` copies the snapshot back in its original order, so reopening the picker is unaffected. `getItemId` still returns the position, and its comment about ids shifting after each filter stays true.

Some things stay as they are. A null argument still throws `NullPointerException` from `toLowerCase` before anything is touched. The snapshot is still taken lazily on the first filter. The method keeps its name and its single `String` parameter, so the activity's call `filtercountrycode(s)` compiles, though a query that already found something may now find more. The method's comment needs rewriting, because it describes a pure prefix match and says only the empty string restores everything. Blank text now does as well.

The two small helpers are private static methods that take the already lowercased name and typed words, so they do no locale work themselves. Tests should pin down several things. Prefix hits come before word hits, and snapshot order holds inside each group. Multi-word queries match in any order. Hyphenated names split into words. Leading and trailing spaces are ignored, and a whitespace-only query restores the full snapshot. A query that starts no word yields an empty list. Null still throws. Old single-prefix cases such as "ag" should keep giving the same result.

@@ -16,7 +16,7 @@
 
 /**
  * The shown list is the caller's own list. filtercountrycode clears and refills it in place, so
- * the caller's list changes as well.
+ * the caller's list changes as well, including the order in which a search lists its matches.
  */
 public class PhoneBookCatagoryAdapter extends BaseAdapter {
     Activity mActivity;
@@ -56,12 +56,15 @@
     }
 
     /**
-     * This is a case-insensitive prefix match in the default locale, so "ag" matches "Agro
-     * Dealers". An empty string restores every snapshot entry, and a null argument throws
+     * A name is kept when it starts with the typed text, or when every typed word is the start of
+     * some word in the name, so "ag", "deal" and "dealers agro" all match "Agro Dealers". The match
+     * ignores case in the default locale and spaces around the typed text. Names that start with
+     * the typed text are listed first and word matches after them, each group in snapshot order.
+     * An empty or blank string restores every snapshot entry, and a null argument throws
      * NullPointerException.
      */
     public void filtercountrycode(String countrycode) {
-        String charText = countrycode.toLowerCase(Locale.getDefault());
+        String charText = countrycode.toLowerCase(Locale.getDefault()).trim();
         // The full list is copied at the first filter: a dialog may open before its list arrives.
         if (phoneBookCatagaryData.isEmpty()) {
             phoneBookCatagaryData.addAll(arrayList);
@@ -70,13 +73,42 @@
         if (charText.length() == 0) {
             this.arrayList.addAll(phoneBookCatagaryData);
         } else {
+            String[] queryWords = charText.split("\\s+");
+            // Word matches wait here so that whole-name prefix matches are listed before them
+            ArrayList<PhoneBookCatagaryData> wordMatches = new ArrayList<>();
             for (PhoneBookCatagaryData wp : phoneBookCatagaryData) {
-                if (wp.directoryCategoryName.toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                String name = wp.directoryCategoryName.toLowerCase(Locale.getDefault());
+                if (name.startsWith(charText)) {
                     this.arrayList.add(wp);
+                } else if (matchesWordStarts(name, queryWords)) {
+                    wordMatches.add(wp);
                 }
             }
+            this.arrayList.addAll(wordMatches);
         }
         notifyDataSetChanged();
+    }
+
+    /* True when every typed word is the start of at least one word of the name. The name is split
+       at anything that is not a letter or digit, so "agro-dealers" has the words "agro" and
+       "dealers". Both arguments are expected in lower case already. */
+    private static boolean matchesWordStarts(String name, String[] queryWords) {
+        String[] nameWords = name.split("[^\\p{L}\\p{N}]+");
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String queryWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.length() > 0 && nameWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* The dialog's list lets go of the adapter when the dialog closes: the screen's list gets back
